An error popup with an option tells the screen only when the user presses the option button. If the user closes the popup instead, it disappears and the screen learns nothing, so a screen that needs to react to a declined option, for example by leaving or by restoring its controls, has no way to do so. Let a screen supply its own reaction to that case, whether it opens the popup from a Context, a Fragment or a View. Screens that do not ask for this must keep compiling and behave as they do today.

The option popup is a `PopupGeneric` with a single listener. For every command, that listener calls `dismiss()` and then compares the command with `GenericDlgCompleteListener.COMMAND_BUTTON_1`. Only a match runs `callback`. Any other command, which the comment describes as the close command, ends after the dismissal. The information that the user declined does reach this code, but it is dropped there, and none of the option overloads has a parameter through which a screen could ask for it.

The gap matters because an option on an error is a choice with two outcomes. If the option is a retry, a screen may want to go back or re-enable its input when the user refuses. Today it could only try to observe the popup through the returned `ErrorWrapper`, and it would then have to separate a dismissal caused by the option from one caused by the close button. The listener already makes that distinction, so it is the right place to act on it.

I add a second function parameter, `onClose`, and run it in the `else` branch of the existing comparison. I use `else` rather than a comparison with a close constant because the popup has only one option button, so any command that is not `COMMAND_BUTTON_1` means the option was not taken. This also avoids relying on a constant this code has never used. The dismissal stays first, so `onClose` has the same guarantee as `callback`: it runs after `dismiss()`, and a screen can navigate or open another popup from it.

The obvious shortcut is a default value on the existing functions, but it breaks callers in either position. If `onClose` came after `callback`, a trailing lambda would bind to `onClose` and leave `callback` without a value. If it came before `callback`, a call that passes its lambda inside the parentheses would have the same problem. So I keep the five-parameter signatures exactly as they are and add six-parameter overloads beside them. `callback` stays last in the new ones, so a trailing lambda still means the option.

Take a popup built through the existing Context signature. When `COMMAND_BUTTON_1` arrives, the present code dismisses and runs `callback`, and the new code does the same. When the close command arrives, the present code dismisses and stops. The new code dismisses and then runs the empty lambda that the five-parameter function passes, so the result is the same. If the popup is built with an `onClose` that leaves the screen, the close command dismisses the popup and then leaves the screen, while `COMMAND_BUTTON_1` still runs only `callback`.

Only one body builds the popup. The five-parameter Context function delegates to the new one, and the new Fragment and View overloads only supply a context, as the existing ones do. The Fragment overload still returns null when `fragment.context` is null. In that case no popup exists and neither function runs, so a caller must not treat the null result as a declined option, and the comment on that overload says so. The comments that say the close command has no other effect, and that mention only one callback, have to change as well.

Two points still have to be checked in the library. A dismissal through the back key or a touch outside may not send a command to the listener, and then `onClose` would not run for it. I also assume that `dismiss()` does not itself send a command, because otherwise pressing the option could run `onClose` too. The present code probably relies on the same assumption. The new parameter therefore promises only to react to commands that the popup reports.

A test should capture the listener and send both kinds of command. `COMMAND_BUTTON_1` must run `callback` once and `onClose` never, any other command must do the reverse, and the popup must be dismissed before either one runs. A further case should build the popup through the five-parameter signature and confirm that closing it runs nothing. Since both parameters have the type `() -> Unit`, the compiler cannot notice if they are swapped, so the forwarding in the Fragment and View overloads deserves the same check.

@@ -2,7 +2,8 @@
  * Builds the error popups the screens show from a string resource id, looking the text up through
  * the ResourceHandler. The Context overloads do the work, and the Fragment and View overloads only
  * supply a context. A plain error uses the library's basic dialog. An error with an option uses a
- * PopupGeneric whose one option button runs a callback. Every overload returns an ErrorWrapper
+ * PopupGeneric whose one option button runs a callback; a screen may pass a second callback for
+ * the case that the popup is closed without the option. Every overload returns an ErrorWrapper
  * that keeps the looked-up text beside its popup, so callers can still read the message after the
  * dialog is built.
  */
@@ -33,17 +34,26 @@
  * The option button closes the popup and runs the callback; the close button only closes it.
  */
 internal fun createErrorWrapperWithOption(context: Context, resourceHandler: ResourceHandler, @StringRes messageId: Int,
-                                          optionLabel: String, callback: () -> Unit): ErrorWrapper {
+                                          optionLabel: String, callback: () -> Unit): ErrorWrapper =
+    createErrorWrapperWithOption(context, resourceHandler, messageId, optionLabel, onClose = {}, callback = callback)
+
+/**
+ * The option button closes the popup and runs [callback]; the close button closes it and runs
+ * [onClose]. One command never runs both. [callback] stays last, so a trailing lambda is always
+ * the reaction to the option.
+ */
+internal fun createErrorWrapperWithOption(context: Context, resourceHandler: ResourceHandler, @StringRes messageId: Int,
+                                          optionLabel: String, onClose: () -> Unit, callback: () -> Unit): ErrorWrapper {
     val message = resourceHandler.getString(messageId)
     // optionLabel is the text of the one extra button.
     val popup = PopupGeneric(context, "", message, optionLabel).apply {
-        // Every command closes the popup first, whichever button was pressed, so the callback
-        // never runs with the dialog still on screen.
+        // Every command closes the popup first, whichever button was pressed, so neither callback
+        // ever runs with the dialog still on screen.
         setListener { command ->
             dismiss()
-            // Only the first button's command runs the callback; the close command has no other
-            // effect.
-            if (command == GenericDlgCompleteListener.COMMAND_BUTTON_1) callback()
+            // The first button is the only option, so every other command means that the popup was
+            // closed without taking it.
+            if (command == GenericDlgCompleteListener.COMMAND_BUTTON_1) callback() else onClose()
         }
     }
     return ErrorWrapper(message, popup)
@@ -62,6 +72,14 @@
     fragment.context?.let { createErrorWrapperWithOption(it, resourceHandler, messageId, optionLabel, callback) }
 
 /**
+ * Null while the fragment is not attached. No popup exists then, so [onClose] does not run either:
+ * a null result is not a declined option.
+ */
+internal fun createErrorWrapperWithOption(fragment: Fragment, resourceHandler: ResourceHandler, @StringRes messageId: Int,
+                                          optionLabel: String, onClose: () -> Unit, callback: () -> Unit): ErrorWrapper? =
+    fragment.context?.let { createErrorWrapperWithOption(it, resourceHandler, messageId, optionLabel, onClose, callback) }
+
+/**
  * A View always has a context, so the View overloads never return null.
  */
 internal fun createErrorWrapper(view: View, resourceHandler: ResourceHandler, @StringRes messageId: Int): ErrorWrapper =
@@ -70,3 +88,8 @@
 internal fun createErrorWrapperWithOption(view: View, resourceHandler: ResourceHandler, @StringRes messageId: Int,
                                           optionLabel: String, callback: () -> Unit): ErrorWrapper =
     createErrorWrapperWithOption(view.context, resourceHandler, messageId, optionLabel, callback)
+
+/** Runs [onClose] when the popup is closed without the option. */
+internal fun createErrorWrapperWithOption(view: View, resourceHandler: ResourceHandler, @StringRes messageId: Int,
+                                          optionLabel: String, onClose: () -> Unit, callback: () -> Unit): ErrorWrapper =
+    createErrorWrapperWithOption(view.context, resourceHandler, messageId, optionLabel, onClose, callback)
